Simplify load in NativePlacement. Today it mixes three concerns: filling in the request settings, answering the ad's callbacks, and starting the request. Most of the callbacks also repeat the same two steps, a log line followed by a call to the public listener. The few steps that matter are hard to pick out, and a new or changed callback can easily miss one of the two. I want load to read as a short sequence, with the repeated handling stated once. Nothing may change for callers: request settings, log texts, the order of steps and listener behaviour all stay as they are.

After its load check, load creates an AdParam.Native, sets isPreLoadNext and isLandscape on it, and asks viewFactory for a default view. It then creates the BNative and gives it an anonymous BNativeListener. In that object onLoad, onFail, onClick and onClose have the same shape: call showLog with a text, then call the method of the same name on the public listener if there is one. Nothing is wrong in the results, but the two-step rule is written out by hand in each of these callbacks, and the settings add another block to a function whose real job is to start a request.

I want the rule in one private function, logAndForward. It takes the log text and a lambda that receives a BNativeListener, calls showLog, and then runs the lambda on the current listener if it is not null. Each of the four callbacks becomes a single expression that states only what differs: its text and the method to call. The settings move into createParam, which returns the finished AdParam.Native, so load keeps one line for them.

onShow is the exception, and I leave it written out. It sends an exposure trace between its log line and its forward, so it does not fit a helper that does those two steps back to back. Putting the trace inside the lambda would be a real bug, because the lambda runs only when a listener is set, and a placement without a listener would stop sending the trace. Calling the trace before the helper would put it ahead of the log line. I could give the helper an extra parameter for work in the middle, but a single user does not justify that. A comment on the helper records why onShow stays apart.

The listener must still be read at the time of each callback, not when load runs. logAndForward reads the property inside its body, after logging, so a listener set or replaced after load still gets the next event. Passing the listener in from load as an argument would be shorter to read in places, but it would freeze the value and break that. Each callback still reads the property once, as the safe call does now.

Take onFail with a null adError and a listener set. The present lines log "onFail:null" and then call onFail(null) on the listener. Under the new lines the string template is evaluated at the call to logAndForward and gives the same "onFail:null", and the lambda then passes the same null on. Take onClick with no listener: today it logs "onClick" and the safe call does nothing. In the new form showLog receives "onClick", and listener?.let(event) skips the lambda.

For the settings, I keep param as a local that is assigned before BNative() is constructed. Writing ad.param = createParam() would save a line, but viewFactory would then run after the BNative constructor instead of before it. That probably makes no difference, yet there is no reason to alter the order in a refactor. With isScreenVertical true, isLandscape is false both before and after, and it is still read on each load. A null from viewFactory still leaves defaultBaseNativeView untouched, and the comment saying so moves along with the line.

Callers have nothing to adapt. The helpers for the individual placements construct NativePlacement with an id, a tag and a view factory lambda, and call load and isLoaded. The constructor and those functions keep their signatures, and both new functions are private. No import is needed, since AdParam and BNativeListener are already used by the class.

A test should pin the things that this restructuring could break. For each callback it should check the log text and that the listener receives the same argument, including null. It should cover a callback with no listener, and a listener that is assigned only after load. For onShow it should check that the trace is sent even without a listener, and that the order is log, trace, forward. A factory that returns null should leave the default view unset.

@@ -43,24 +43,14 @@
             showLog("不满足加载条件")
             return
         }
-        val param = AdParam.Native()
-        param.isPreLoadNext = true
-        param.isLandscape = !App.get().isScreenVertical
-        // A null from the factory leaves the request's default view unset.
-        viewFactory()?.let { param.defaultBaseNativeView = it }
+        val param = createParam()
         val ad = BNative()
         ad.param = param
         ad.adPlacementId = placementId
         ad.listener = object : BNativeListener {
-            override fun onLoad(bAdInfo: BAdInfo?) {
-                showLog("onLoad")
-                listener?.onLoad(bAdInfo)
-            }
+            override fun onLoad(bAdInfo: BAdInfo?) = logAndForward("onLoad") { it.onLoad(bAdInfo) }
 
-            override fun onFail(adError: AdError?) {
-                showLog("onFail:$adError")
-                listener?.onFail(adError)
-            }
+            override fun onFail(adError: AdError?) = logAndForward("onFail:$adError") { it.onFail(adError) }
 
             override fun onShow(adInfo: BAdInfo?) {
                 showLog("onShow")
@@ -68,15 +58,9 @@
                 listener?.onShow(adInfo)
             }
 
-            override fun onClick(adInfo: BAdInfo?) {
-                showLog("onClick")
-                listener?.onClick(adInfo)
-            }
+            override fun onClick(adInfo: BAdInfo?) = logAndForward("onClick") { it.onClick(adInfo) }
 
-            override fun onClose(adInfo: BAdInfo?) {
-                showLog("onClose")
-                listener?.onClose(adInfo)
-            }
+            override fun onClose(adInfo: BAdInfo?) = logAndForward("onClose") { it.onClose(adInfo) }
         }
         // Stored before loading, so isLoaded and show refer to this request; the previous ad is no
         // longer reached from here.
@@ -105,6 +89,24 @@
         bNative?.resume(activity)
     }
 
+    private fun createParam(): AdParam.Native {
+        val param = AdParam.Native()
+        param.isPreLoadNext = true
+        param.isLandscape = !App.get().isScreenVertical
+        // A null from the factory leaves the request's default view unset.
+        viewFactory()?.let { param.defaultBaseNativeView = it }
+        return param
+    }
+
+    /**
+     * Logs an event, then hands it to the public listener if one is set. onShow does not use this,
+     * because its exposure trace goes between the two steps and is sent without a listener too.
+     */
+    private fun logAndForward(msg: String, event: (BNativeListener) -> Unit) {
+        showLog(msg)
+        listener?.let(event)
+    }
+
     private fun showLog(msg: String) {
         BBLogUtil.ad("$tag, $msg")
     }
